The subject card always requests its cover for a card that spans the whole screen minus 30dp, and always rounds it at 10dp. A tablet screen that places the card in a narrower area, such as beside a panel, gets a cover request that is too wide, and a subclass can only correct that by repeating the cover code. Let whoever creates the card choose the horizontal space to leave free and the corner radius. Cards created as today must look the same. When either choice differs between two cards, they must no longer count as having the same content.

In onBind, the cover width is widthPixels of the system display metrics minus 30dp, the height is 96dp, and both the image corners and the gradient use a local radius of 10f dp. All three numbers are literals inside the method, so the binder assumes that its card is almost as wide as the screen. That assumption fails as soon as the card sits in a narrower container. The class is open and ActivitysBinder already extends it, calling super.onBind, so a subclass that wants another cover width has to load the image a second time or copy the whole method.

I want the horizontal margin and the radius to be constructor parameters that default to 30f and 10f. ActivitysBinder passes only the bean to the constructor, so it still compiles and gets the same values as now. Both parameters are in dp because the existing literals are, and they can be private because only this class needs to read them. The alternative is open properties that a subclass overrides, but that would force a new subclass for every placement, while a constructor argument also serves code that creates the binder directly.

I leave the 96dp height alone. The view's own height probably comes from the item layout, so a height option here would change only the size of the requested image and might not match the view. The width differs in that it is derived from the screen, and the screen is the wrong reference once the card does not span it. A margin also fits the existing subtraction better than an absolute pixel width would, because widthPixels is still read at bind time and the caller does not have to measure anything.

Take a display that is 2560px wide at density 2. At present the margin is 60px and the requested width is always 2500px, even if a panel takes 400dp of the screen. With the new parameter, a caller can pass 430f, which is 860px, and the request becomes 1700px. The 1080px example at density 3 still gives 990px by 288px with a 30px radius when the defaults are used. A radius of 16f on that same screen gives 48px for the image and for the gradient, because both take the one converted value.

A free margin brings one new edge case. With 430f on a screen that is 800px wide at density 2, the subtraction gives 800 minus 860, which is negative, and a negative width makes no sense as an image size. I therefore keep the width at 1px or more. The default margin never reaches that limit on a realistic screen, so existing cards are unaffected. A margin that large is still a caller's mistake, and the lower bound only keeps the request valid.

isContentSame has to change as well. It returns true for any ContributeSubjectBinder, so a binder with a new margin or radius would count as unchanged, and the adapter would probably skip the rebind and leave the old cover in place. I compare the two new values there. I deliberately still ignore bean, because comparing it would alter refresh behaviour for existing lists, which is a separate question. Two binders that both use the defaults therefore still compare as the same, whichever subclass they belong to.

The dp conversion is written out in full for every dimension, so I move it into one small private function, which also keeps the new width expression readable. The class comment needs to say that 30dp is now a default. A test should pin down that the default arguments give 990px, 288px and 30px on the 1080px display, that a custom margin changes only the width, that an oversized margin gives 1px, and that isContentSame is true for equal options and false when either the margin or the radius differs.

@@ -1,6 +1,7 @@
 /*
  * Binds a subject card whose data all comes from bean. The cover URL is loaded at screen width
- * minus 30dp, 96dp high, with rounded corners. A dark bottom-to-top gradient with the same corner
+ * minus a margin (30dp by default), 96dp high, with rounded corners (10dp by default). The margin
+ * and the radius can be set per binder. A dark bottom-to-top gradient with the same corner
  * radius is laid over the image. Below it, the start and end dates are shown as a range.
  */
 package com.kotlin.tablet.ui.contribute.binder
@@ -17,8 +18,15 @@
 import com.kotlin.tablet.R
 import com.kotlin.tablet.databinding.ItemContributeSubjectBinding
 
-open class ContributeSubjectBinder(val bean: Activitys)
-    : MultiTypeBinder<ItemContributeSubjectBinding>() {
+/**
+ * @param coverMarginDp horizontal space, in dp, that the cover leaves free on the screen
+ * @param coverRadiusDp corner radius, in dp, of the cover and its gradient
+ */
+open class ContributeSubjectBinder(
+    val bean: Activitys,
+    private val coverMarginDp: Float = 30f,
+    private val coverRadiusDp: Float = 10f
+) : MultiTypeBinder<ItemContributeSubjectBinding>() {
 
     /**
      * One pattern formats both ends of the date range.
@@ -28,24 +36,26 @@
     override fun getLayoutRes(): Int = R.layout.item_contribute_subject
 
     override fun onBind(binding: ItemContributeSubjectBinding, position: Int) {
-        // A single dp radius is used for the image corners and the gradient, so the overlay's
+        // A single px radius is used for the image corners and the gradient, so the overlay's
         // corners match the image.
-        val radius = 10f
+        val radius = dpToPx(coverRadiusDp)
+        // A large margin can exceed a narrow screen, so the width is kept at 1px or more.
+        val coverWidth = (Resources.getSystem().displayMetrics.widthPixels - dpToPx(coverMarginDp).toInt())
+            .coerceAtLeast(1)
         binding.apply {
-            // For example, on a 1080px-wide screen at density 3, the image is 1080 - 90 = 990px
-            // wide and 288px high, with a 30px corner radius.
+            // For example, with the defaults on a 1080px-wide screen at density 3, the image is
+            // 1080 - 90 = 990px wide and 288px high, with a 30px corner radius.
             mSubjectCoverIv.loadImage(
                 source = this@ContributeSubjectBinder.bean.coverUrl,
-                width = Resources.getSystem().displayMetrics.widthPixels
-                        - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30f, Resources.getSystem().displayMetrics).toInt(),
-                height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 96f, Resources.getSystem().displayMetrics).toInt(),
-                roundedRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radius, Resources.getSystem().displayMetrics)
+                width = coverWidth,
+                height = dpToPx(96f).toInt(),
+                roundedRadius = radius
             )
             mSubjectCoverIv.setGradientForeground(
                 colorStart = R.color.color_80000000,
                 colorEnd = R.color.color_00000000,
                 orientation = GradientDrawable.Orientation.BOTTOM_TOP,
-                radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radius, Resources.getSystem().displayMetrics),
+                radius = radius,
             )
             // The string resource gets the start date first and the end date second, and a null
             // time is formatted as 0L.
@@ -57,9 +67,15 @@
     }
 
     /**
-     * Returns true for any ContributeSubjectBinder, subclasses included, without comparing bean.
+     * Returns true for any ContributeSubjectBinder, subclasses included, that has the same cover
+     * margin and radius, without comparing bean.
      */
     override fun isContentSame(oldItem: MultiTypeBinder<*>): Boolean {
         return oldItem is ContributeSubjectBinder
+                && oldItem.coverMarginDp == coverMarginDp
+                && oldItem.coverRadiusDp == coverRadiusDp
     }
+
+    private fun dpToPx(dp: Float): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics)
 }
